The common dialog test crams four scenarios into one method: the full texts, the confirm click, the cancel click after showing again, and the empty-texts case. They share one bean and one click list, so the first failure hides everything after it. Some behaviour is never checked. Non-empty texts are never asserted to be visible. In the empty case, the confirm button is never checked and never clicked with its null listener. The customer service test does not check that back alone keeps the dialog open, or that the agreement has any links. Each behaviour should fail on its own and cover these gaps.

The common dialog test builds one DialogBean with "提示", "确定要退出吗", "确定" and "取消". The two listeners append "left" or "right" to clicks. The test shows the dialog, checks the four texts, then clicks confirm and asserts the dialog is no longer showing. It shows the dialog again, clicks cancel, asserts it is dismissed, and checks that clicks equals ["left", "right"]. After that it calls showCommonDialog again on the same bean with empty title, message and cancel texts and null listeners. It builds a second DialogUtils and asserts the three empty views are GONE. All of that lives in one method whose name promises texts, dismissal and listeners at once.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the confirm click did not dismiss the dialog, the assertFalse after it would fail, and nothing about cancel or the empty layout would be checked. The run would then report a single failure where several independent behaviours are involved. Reusing the same bean for the empty case also ties that case to whatever state the first showCommonDialog call left behind. A fresh bean for each scenario removes that coupling.

The second weakness is what is never asserted. The full case reads getText() from each view but never looks at visibility. Suppose the layout hid the title even when it is "提示". getText() would still return "提示", so the present lines would pass while the user sees no title. The empty case is the mirror image: it asserts GONE for the three empty views but says nothing about the confirm button, which carries "好" and is the only way out of that dialog. It is also never clicked, so passing null listeners is only tested for construction, not for use.

I want to split the common dialog coverage into focused tests. One checks the four texts and that all four views are VISIBLE, with no listener firing just from showing. One clicks confirm and expects dismissal plus exactly ["left"]. One clicks cancel on a fresh dialog and expects dismissal plus exactly ["right"]. One keeps the original show-again sequence: confirm, show, cancel, ending in ["left", "right"]. Each test gets its own instance of the class under JUnit, so clicks starts empty every time, and those exact-list assertions are meaningful on their own.

The current check for ["left", "right"] cannot tell which click produced which entry in isolation. A confirm click that fired both listeners would still break it, but only with a confusing list. The separate confirm and cancel tests pin each button to one listener. In the show-again test, I also assert that the dialog is showing after the second show() and that the message is still "确定要退出吗". That way re-showing is checked for content and not just used as a stepping stone.

For the empty case I build a new DialogBean with "", "", "好", "" and null, null. I keep the three GONE assertions exactly as they are. I add that the confirm button is VISIBLE and reads "好". I then click it and assert that clicks is still empty. With a null listener the click must not throw, and nothing can be recorded. I deliberately do not assert dismissal there: the existing lines only establish dismissal for buttons with listeners, and I do not want to pin more than the code's contract suggests.

Building the full dialog four times would repeat the same five lines. I add a small private helper next to text(). It creates the bean with the same arguments and lambdas as today, wraps it in DialogUtils, shows it and returns it. The lambdas stay name -> clicks.add("left" + name) and name -> clicks.add("right" + name), so the recorded strings do not change. The class comment still describes the two layouts correctly. It gets one more sentence saying that each common dialog behaviour now has its own test.

The customer service test gets two sharper checks without touching its final expectations. Today it loops over the ClickableSpan array returned by getSpans and clicks each one. If the content had no spans, the loop would silently do nothing. The failure would only show up later as a mismatched code list, which points at the wrong cause. I take the array into a local, assert it is non-empty, and then loop over it in the same order. The order matters because the final list depends on it.

The second check is the back press. Today onBackPressed() is followed by the outside-touch assertion and the exit click, and only after the exit click does the test assert isShowing(). That proves the two actions together leave the dialog open, but not back alone. I assert isShowing() straight after onBackPressed(). The existing comment about the back press and the exit click both leaving the dialog showing stays true, since the later assertion remains.

Nothing the test previously asserted is dropped or loosened. The four text equalities, the three GONE checks, the isCancelableOnTouchOutside check, the confirm dismissal and both exact click lists — ["left", "right"] and ["0", "1", "3", "2"] — all remain. No new imports are needed: View, ClickableSpan, Arrays and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the two dialog layouts that DialogUtils builds from a DialogBean. For the common dialog
  * it checks the title, message and both buttons; for the customer service dialog it checks the
  * agreement text, its links and its buttons. Clicks are recorded in a list, so each test can
- * assert both which listener fired and in what order.
+ * assert both which listener fired and in what order. Each common dialog behaviour has its own
+ * test, so one failing check does not hide the others.
  */
 package org.cocos2dx.javascript;
 
@@ -36,33 +37,78 @@
         return (TextView) dialog.findChildViewById(id);
     }
 
-    @Test
-    public void commonDialogShowsItsTextsAndEachButtonDismissesAndCallsItsListener() {
+    // Shows a common dialog with every text filled in and both listeners recording into clicks.
+    private DialogUtils showFullCommonDialog() {
         DialogBean bean = new DialogBean();
         bean.showCommonDialog(activity, DialogBean.DialogType.NONE, "提示", "确定要退出吗", "确定", "取消",
                 name -> clicks.add("left" + name), name -> clicks.add("right" + name));
         DialogUtils dialog = new DialogUtils(bean);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void commonDialogShowsItsTexts() {
+        DialogUtils dialog = showFullCommonDialog();
         assertEquals("提示", text(dialog, R.id.title_view).getText().toString());
         assertEquals("确定要退出吗", text(dialog, R.id.message).getText().toString());
         assertEquals("确定", text(dialog, R.id.confirm_btn).getText().toString());
         assertEquals("取消", text(dialog, R.id.cancel_btn).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.title_view).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.cancel_btn).getVisibility());
+        // Showing alone fires no listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void commonDialogConfirmDismissesAndCallsOnlyTheLeftListener() {
+        DialogUtils dialog = showFullCommonDialog();
+        text(dialog, R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left"), clicks);
+    }
+
+    @Test
+    public void commonDialogCancelDismissesAndCallsOnlyTheRightListener() {
+        DialogUtils dialog = showFullCommonDialog();
+        text(dialog, R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), clicks);
+    }
+
+    @Test
+    public void commonDialogCanBeShownAgainAfterAButtonDismissedIt() {
+        DialogUtils dialog = showFullCommonDialog();
         text(dialog, R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         // Shown again, because the confirm click dismissed it.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗", text(dialog, R.id.message).getText().toString());
         text(dialog, R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("left", "right"), clicks);
+    }
 
+    @Test
+    public void commonDialogHidesEmptyTextsAndAcceptsNullListeners() {
         // Empty title, message and cancel texts with null listeners: the empty views are expected
         // to be hidden, not shown blank.
+        DialogBean bean = new DialogBean();
         bean.showCommonDialog(activity, DialogBean.DialogType.NONE, "", "", "好", "", null, null);
         DialogUtils empty = new DialogUtils(bean);
         empty.show();
         assertEquals(View.GONE, text(empty, R.id.title_view).getVisibility());
         assertEquals(View.GONE, text(empty, R.id.message).getVisibility());
         assertEquals(View.GONE, text(empty, R.id.cancel_btn).getVisibility());
+        // The confirm button keeps its text and stays the way out of the dialog.
+        assertEquals(View.VISIBLE, text(empty, R.id.confirm_btn).getVisibility());
+        assertEquals("好", text(empty, R.id.confirm_btn).getText().toString());
+        // With no listener the click must not fail, and nothing is recorded.
+        text(empty, R.id.confirm_btn).performClick();
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -75,10 +121,15 @@
         TextView content = text(dialog, R.id.content);
         assertTrue(content.getText().toString().startsWith("欢迎您使用" + activity.getString(R.string.app_name2) + "APP！"));
         // Clicks every link span in the order it appears in the text.
-        for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The agreement text must carry its links.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
             link.onClick(content);
         }
         dialog.onBackPressed();
+        // Back alone must not dismiss the dialog.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         text(dialog, R.id.exit).performClick();
         // The back press and the exit click leave the dialog showing, and only confirm dismisses
